Reading an image description back from JSON loses most of it. ImageInputParam.fromJson keeps only type, width, height and rotation, so the frame bounds, sensor readings, resolution type, UV marking and last-image flag that toJson writes all fall back to defaults. A UV image or a page that is not the last one comes back as something else. fromJson should restore everything toJson writes. Keys missing from the input must still give today's defaults, unparseable input must still return null, and the JSON that toJson produces must not change.

fromJson builds an object from the type, width and height it finds, copies rotation across and returns it. Nothing else in the input is looked at, and the Javadoc above the method says so: other fields keep the constructor defaults. The class therefore has a writer and a reader that disagree about what an image description contains. The reader drops values silently, with no exception and no null to warn the caller.

The loss matters because these fields carry meaning. CaptureActivity2 sets the frame bounds, the sensor readings, uvImage, resolutionType and isLastImage on its parameters before they are used, so they are real inputs and not leftovers. Anyone who stores such a description as JSON and rebuilds it later gets an object that looks valid, with the right size and rotation, but describes a different capture.

Take an input with type 1, width 1920, height 1080, rotation 90, frameLeft 100, sensorSensitivity 400, light 128 and isLastImage false. Under the present lines the result has the right type, size and rotation, but frameLeft is 0, sensorSensitivity is -1, uvImage is false and isLastImage is true. Passing that object to toJson again writes light 6 instead of 128, so the error travels on into the next consumer. With the new lines the same input gives frameLeft 100, sensorSensitivity 400, uvImage true and isLastImage false, and toJson writes light 128 again.

The other input to protect is a sparse one, say only width 640 and height 480. Today it yields rotation 0, frame bounds of 0, sensor readings of -1, uvImage false and isLastImage true. It has to yield exactly that afterwards, since existing callers may well pass short JSON that they write by hand. I get this by handing the value the constructor has already put in each field to the opt methods as the fallback. The defaults then stay defined in one place, and fromJson cannot drift away from them if one is changed later.

That fallback is most important for the three sensor values. toJson writes sensorSensitivity only when it is greater than -1, and the class comment says the same of the sensor fields in general, so a missing key is the normal way of saying that a value is unknown. Plain optInt would turn that absence into 0, which toJson would then write as though it had been measured. Falling back to -1 keeps unknown as unknown through a full round trip. Exposure time and frame duration are doubles, so they are read with optDouble, and a genuine 0.0 survives as 0.0. isLastImage needs the same care for a different reason: its default is true, and a bare optBoolean would give false for a missing key.

uvImage is the one field toJson writes without a key of its own. toJson folds it into light, as 128 for UV and 6 otherwise, so the reader has to undo that mapping. I could add a separate uvImage key, but that would change the output, and whatever consumes this JSON probably relies on its present shape. Reading light is enough. Since the two numbers would then be needed in both methods, I give them private names, so that writer and reader cannot fall out of step over a bare literal.

A light value that is neither 128 nor 6 is read as not UV. The class has only a boolean to hold it, so there is nowhere to keep a third value, and toJson would write 6 for such an object. That is also what happens to it today, because uvImage is always false after reading, so nothing gets worse. A missing light key falls back to 6 and likewise gives false.

Two fields stay outside the round trip: cameraType and uvTorchEnabled. toJson does not write them, so there is nothing to read back, and writing them now would alter the output. They keep their constructor defaults, as they do at present. I say this in the comments on both methods, because a reader who is told that everything written is restored will otherwise wonder about them. The class comment and the Javadoc on fromJson both describe the old narrow behaviour, so they have to be rewritten too.

The failure path stays as it is. The new reads sit inside the existing try block, after the object is built, and the opt methods return their fallback for a missing or unusable value instead of throwing. Unparseable text still ends in the catch block and returns null. The visible difference for a caller is that extra keys which used to be ignored now take effect, which is the purpose of the change.

A test should set every serialized field to something other than its default, pass the object through toJson and fromJson, and compare field by field. A second should read a JSON text with only type, width and height and check the defaults, above all -1 for the three sensor values and true for isLastImage. A third should cover light with 128, 6, an unrelated number and no key at all. It is also worth asserting that toJson gives light 128 and 6 exactly as before, because the literals move into names.

@@ -1,13 +1,17 @@
 /*
  * Describes one input image and serializes it to JSON. The constructor fixes size and format and
  * sets the sensor fields to -1, which toJson treats as unset and leaves out. fromJson restores
- * only type, width, height and rotation.
+ * every value that toJson writes. cameraType and uvTorchEnabled are not part of the JSON.
  */
 package com.ralnevio.documentreader.api.params;
 
 import org.json.JSONObject;
 
 public class ImageInputParam {
+    // Values of the "light" key, the only place where the JSON records uvImage.
+    private static final int LIGHT_DEFAULT = 6;
+    private static final int LIGHT_UV = 128;
+
     public int rotation;
     public int frameLeft;
     public int frameBottom;
@@ -40,8 +44,11 @@
     }
 
     /**
-     * Fields other than type, width, height and rotation keep the constructor defaults, and a
-     * missing numeric key reads as 0 through optInt. Unparseable input returns null.
+     * Restores every value that toJson writes, so an object survives a round trip through JSON.
+     * A missing type, width, height or rotation reads as 0. Any other missing key keeps the
+     * default of a newly constructed object, so a sensor value that toJson left out is -1 again.
+     * uvImage is derived from the "light" key. cameraType and uvTorchEnabled are not in the JSON
+     * and always keep their defaults. Unparseable input returns null.
      */
     public static ImageInputParam fromJson(String jsonStr) {
         try {
@@ -51,6 +58,24 @@
             int imageHeight = jsonObject.optInt("height");
             ImageInputParam params = new ImageInputParam(imageWidth, imageHeight, imageFormat);
             params.rotation = jsonObject.optInt("rotation");
+
+            // The value a field already holds is its default and serves as the fallback.
+            params.frameLeft = jsonObject.optInt("frameLeft", params.frameLeft);
+            params.frameBottom = jsonObject.optInt("frameBottom", params.frameBottom);
+            params.frameRight = jsonObject.optInt("frameRight", params.frameRight);
+            params.frameTop = jsonObject.optInt("frameTop", params.frameTop);
+
+            // toJson leaves out unset sensor values, so a missing key must stay -1 and not
+            // become 0, which would count as measured.
+            params.exposureTime = jsonObject.optDouble("exposureTime", params.exposureTime);
+            params.frameDuration = jsonObject.optDouble("frameDuration", params.frameDuration);
+            params.sensorSensitivity = jsonObject.optInt("sensorSensitivity", params.sensorSensitivity);
+
+            // Any light other than the UV one reads as a normal image.
+            params.uvImage = jsonObject.optInt("light", LIGHT_DEFAULT) == LIGHT_UV;
+
+            params.isLastImage = jsonObject.optBoolean("isLastImage", params.isLastImage);
+            params.resolutionType = jsonObject.optInt("resolutionType", params.resolutionType);
             return params;
         } catch (Exception e) {
             e.printStackTrace();
@@ -58,6 +83,10 @@
         }
     }
 
+    /**
+     * Every key written here is read back by fromJson, so a new key has to be added in both
+     * methods. cameraType and uvTorchEnabled are not written.
+     */
     public String toJson(){
         JSONObject jsonObject = new JSONObject();
 
@@ -83,8 +112,8 @@
             if (sensorSensitivity > -1) {
                 jsonObject.put("sensorSensitivity", sensorSensitivity);
             }
-            // light source: 128 for UV images, 6 otherwise
-            jsonObject.put("light", uvImage ? 128 : 6);
+            // light source: fromJson turns this value back into uvImage
+            jsonObject.put("light", uvImage ? LIGHT_UV : LIGHT_DEFAULT);
 
             // isLastImage defaults to true, so a single image needs no change here.
             jsonObject.put("isLastImage", isLastImage);
